The parking Linkc test only covers a payment where the "keep card" box is ticked. Nothing checks the opposite case: paying with a typed card without ticking the box should leave no card on the device. The next ticket should then not offer the saved-card layout. A regression that keeps cards the user did not ask to keep would go unnoticed, so this case needs its own test.

Today the single test fills the typed-card form inline: the Visa number, the expiry chosen through escolherValidade, the security code, the holder name and the document. It then ticks pagamento_guardar_cartao_check before pressing pay. It later reads CARTAOCRIPTOGRAFADO from the CARTAOLINKC-plus-client preferences and requires the saved-card layout on the second ticket. So keeping is exercised only from the side where the user opts in. No test pays with the box left alone and then checks that the preferences stay clean and that the next payment screen does not offer a saved card.

I want a second test that runs the same first payment without ticking the box. The form filling would otherwise be copied line for line, so I am moving it into a static helper next to escolherValidade that takes the activity and a boolean. The helper ticks the keep box only when the boolean is set. The existing test calls it with true, and its checks stay exactly as they are. The new test calls it with false. I prefer this to duplicating the six lines, because a later change to the form, such as a new required field, would have to be made twice. I am not adding a parameter for the card data, since both tests pay with the same card and nothing needs another one yet.

The new test opens the framework through openLinkc and looks up 12345678. It pays and follows to ReciboLinkcActivity, and it checks that linkc_pagamentos holds one entry. I check the preferences with contains on the CARTAOCRIPTOGRAFADO key rather than comparing a default value. That makes the assertion independent of whatever default a read would fall back to. The framework probably writes that key only when asked to keep the card, so its absence is the right signal. The test then looks up 87654321 on the same framework screen and asserts that pagamento_layout_cartao_salvo is not VISIBLE. I assert "not VISIBLE" instead of GONE because the framework may hide the layout as either INVISIBLE or GONE.

On the existing test: it types 4111111111111111, picks 12/30, and ticks the box through the helper with true. The preferences then hold a value that must be a key of linkc_cartoes, and the second screen shows the saved layout, just as before. In the new test the same card and expiry are typed but the box is never clicked. The preferences are expected to lack the key, and the second screen is expected to show no saved-card layout.

Edge cases: each test starts from Parking.fresh() in setUp, and the Robolectric runner probably resets shared preferences between tests. So the second test should not see the card kept by the first. I do not set the listener in the new test, since the callback check belongs to the kept-card flow. The first test's preceding comment about the number being typed again still holds, because the helper types it.

@@ -97,14 +97,8 @@
         assertEquals("Hipercard", Parking.text(pagar, R.id.pagamento_bandeira_cartao));
         // The number is typed again with the one the payment uses; the previous number only
         // checked the brand label.
-        Parking.type(pagar, R.id.pagamento_numero_cartao, "4111111111111111");
-        // The expiry is chosen in a dialog, not typed; see escolherValidade.
-        escolherValidade((FragmentActivity) pagar, "12", "30");
-        Parking.type(pagar, R.id.pagamento_codigo_cartao, "123");
-        Parking.type(pagar, R.id.pagamento_nome_cartao, "MARIA SOUZA");
-        Parking.type(pagar, R.id.pagamento_documento_cartao, "52998224725");
-        // Ticking this box is what keeps the card for the second ticket.
-        pagar.findViewById(R.id.pagamento_guardar_cartao_check).performClick();
+        // Ticking the keep box is what keeps the card for the second ticket.
+        preencherCartao((FragmentActivity) pagar, true);
         // the host's payment screen, told of each step
         List<String> avisos = new ArrayList<>();
         // The listener records each callback name into avisos. It is set only for the first
@@ -170,6 +164,37 @@
         assertTrue(metricas("consulta_ticket") >= 2);
     }
 
+    @Test
+    public void ticketPaidWithAnUnkeptCardLeavesNoSavedCard() throws Exception {
+        Activity linkc = openLinkc();
+
+        Activity pagar = lookUp(linkc, "12345678");
+        assertTrue("opened " + pagar, pagar instanceof PagarTicketLinkcActivity);
+        preencherCartao((FragmentActivity) pagar, false);
+        Parking.click(pagar, R.id.pagamento_botao_pagar);
+        Activity recibo = driver.follow(pagar, 10_000);
+        assertTrue("opened " + recibo, recibo instanceof ReciboLinkcActivity);
+        assertEquals(1, server.data.getJSONArray("linkc_pagamentos").length());
+        // Without the box ticked nothing is kept on the device.
+        assertTrue("no card kept on the device", !pagar.getSharedPreferences("CARTAOLINKC" + Parking.CLIENTE, Context.MODE_PRIVATE).contains("CARTAOCRIPTOGRAFADO"));
+
+        // so the next ticket asks for the whole card again
+        Activity pagar2 = lookUp(linkc, "87654321");
+        assertTrue("opened " + pagar2, pagar2 instanceof PagarTicketLinkcActivity);
+        assertTrue("saved-card layout hidden", pagar2.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility() != View.VISIBLE);
+    }
+
+    /** Fills the typed card's fields and, when guardar is set, ticks the box that keeps the card. */
+    static void preencherCartao(FragmentActivity pagar, boolean guardar) {
+        Parking.type(pagar, R.id.pagamento_numero_cartao, "4111111111111111");
+        // The expiry is chosen in a dialog, not typed; see escolherValidade.
+        escolherValidade(pagar, "12", "30");
+        Parking.type(pagar, R.id.pagamento_codigo_cartao, "123");
+        Parking.type(pagar, R.id.pagamento_nome_cartao, "MARIA SOUZA");
+        Parking.type(pagar, R.id.pagamento_documento_cartao, "52998224725");
+        if (guardar) pagar.findViewById(R.id.pagamento_guardar_cartao_check).performClick();
+    }
+
     /**
      * Counts, while holding the lock on the server object, the parkmonit_metricas entries whose
      * tipo matches and whose token is trk-linkc-77. A missing array gives 0.
